The check for whether a wallpaper is already downloaded only asks whether its ".jpg" path exists. An interrupted or failed download can leave a zero-length file behind, and a folder or an unreadable file can sit at that path too. All of these count as downloaded today, so the wallpaper is never fetched again and shows up blank or broken. A wallpaper should count as downloaded only when its file is a real, non-empty image that the platform can decode. Anything else should count as not downloaded, so that it can be fetched again.

Today `isDownloaded` makes sure the download folder exists, builds the wallpaper path with `getImageFilePath`, and returns `new File(filePath).exists()`. That answers "is there something at this path", not "is the wallpaper here". `File.exists()` is true for an empty file, for a directory, and for any bytes at all that happen to carry the ".jpg" name. In the rest of the program the download service probably branches on `isDownloaded` to decide whether to fetch the picture. A bad leftover at the path therefore probably stops the picture from ever being downloaded again, and the decode paths in this class then keep returning null for it.

Two inputs show the gap. Take a wallpaper named "abc" and a zero-length IMAGE_DIR + "abc.jpg" left by an interrupted transfer. The current lines return true because the file exists. The new lines return false because `file.length()` is 0. Now take a folder that happens to be called "abc.jpg". Today that also returns true, and with the change `isFile()` is false, so the answer is false. A proper 1080×1920 JPEG at the same path makes the header decode report `outWidth` 1080 and `outHeight` 1920, so it still counts as downloaded, just as it does today.

The fix belongs in `isDownloaded` and nowhere else. I considered adding the same check to `getPreviewBitmap`, `getWallpaperBitmap` and the disk step of `getWallpaperThumbBitmap`. Those paths already cope with a bad file: the decoders return null, or the missing-file exception is caught and printed, and nothing gets cached on failure. Repeating the check there would only add a second file read for no change in behaviour. The broken answer comes from the one method that reports the state of the file, so that is where I fix it.

For the check itself I want more than a length test, but I do not want to decode pixels just to answer a yes/no question. `BitmapFactory.Options.inJustDecodeBounds` is made for this. The decoder reads only the header, fills `outWidth` and `outHeight`, and allocates no bitmap. If the header does not decode, those fields are not positive. So the rule becomes: a regular file, longer than zero bytes, whose header gives a positive width and height. I put the rule in a small private helper that takes a path. `isDownloaded` keeps its folder-creating side effect and then returns the helper's answer for `getImageFilePath(image)`. I catch `Exception` around the bounds decode, the same way the thumbnail decode already does, and treat a throw as "not usable".

I also thought about deleting an invalid leftover so that the next download starts clean. I am not doing that. `isDownloaded` is probably called from list adapters and the download service while a transfer may be writing to that very path. Deleting there could remove a file that is still being written. Returning false is enough: whoever fetches the picture again writes over the same path.

What callers see changes only for bad files. For a valid downloaded image the result is still true, and for a missing file it is still false. `getImageFilePath` does not change, so the places that build a `File` from it get the same path as before, including the test that asserts the downloaded file exists. The cost is one header read per `isDownloaded` call on an existing, non-empty file. That is small compared with the decodes this class already does, and it only happens when a file exists.

One limit should be stated plainly. A JPEG truncated after an intact header still passes, because only the bounds are read. Catching that would need a full decode, which is what this check avoids. The Javadoc and the inline comment on `isDownloaded` currently talk only about existence, so I rewrite them to describe the new rule and mention the header read.

A test should create, under IMAGE_DIR, a zero-length "<name>.jpg", a directory with that name, and a non-image text file with that name, and expect `isDownloaded` to return false for each. It should then write a small valid JPEG with a real width and height and expect true. A missing file should still give false, and the download folder should exist after the call.

@@ -197,21 +197,21 @@
 	}
     
     /**
-     * Checks whether the wallpaper file exists locally.
+     * Checks whether the wallpaper has been downloaded completely: its file must be a regular,
+     * non-empty file whose header decodes as an image. A leftover from an interrupted download,
+     * an unreadable file or a folder with the same name counts as not downloaded.
      * @param image
      * @return
      */
     public static boolean isDownloaded(PicMarket image)
     {
-    	// As a side effect, this creates the download folder when it is missing. The existence
-    	// check below is on the ".jpg" path.
+    	// As a side effect, this creates the download folder when it is missing. The check
+    	// below is on the ".jpg" path and reads only the image header, not its pixels.
     	File file = new File(IMAGE_DIR);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		String filePath = getImageFilePath(image);
-		file = new File(filePath);
-		return file.exists();
+		return isUsableImageFile(getImageFilePath(image));
     }
     /**
      * Returns the local file path of the wallpaper.
@@ -222,5 +222,28 @@
     	// For example, name "abc" maps to IMAGE_DIR + "abc.jpg".
     	return IMAGE_DIR + image.getName() + EX;
     }
+
+    /**
+     * Returns true when the path names a regular, non-empty file whose header decodes to an
+     * image with a positive width and height. Only the bounds are decoded, so no pixels are
+     * allocated; a file truncated after an intact header still passes.
+     * @param filePath
+     * @return
+     */
+    private static boolean isUsableImageFile(String filePath) {
+    	File file = new File(filePath);
+    	if (!file.isFile() || file.length() <= 0) {
+    		return false;
+    	}
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	try {
+    		BitmapFactory.decodeFile(filePath, opts);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	return opts.outWidth > 0 && opts.outHeight > 0;
+    }
     
 }
